The update prompt fails whenever a version name carries a suffix, such as an installed "2.3.1-debug" or a configured "2.4.0-rc1". The comparison throws as soon as it reaches the suffixed part, so the error is reported and no prompt appears. Suffixed versions should compare by their leading number. Parts that do not start with a digit should still be rejected as they are today.

compareVersions splits both strings on dots and passes every part straight to Integer.parseInt. Any part with trailing text makes it throw NumberFormatException. checkAppVersion catches that, reports it through CrashReporter and returns, so the dialog is never built. Build-type or release-candidate suffixes on the version name are common. With the installed version "2.3.1-debug" and the configured "2.3.2", the first two parts match. At index 2 it parses "2" and "1-debug", throws, and the user gets no prompt even though a newer version is configured.

The comparison loop itself is fine. Only the parsing of a single part is too strict, so I want a small helper that reads the leading ASCII digits of a part and parses those. The loop calls it instead of Integer.parseInt. I considered stripping everything after the first '-' from the whole string before splitting. That would miss suffixes joined without a dash, such as "0rc1". I also considered treating an unparseable part as 0, but that would hide a badly configured version, which is worth reporting today. So a part that does not begin with a digit still goes to Integer.parseInt unchanged and throws as before. A run of digits too long for an int also still throws, because the prefix goes through Integer.parseInt too. I check for '0' to '9' explicitly rather than Character.isDigit, so other Unicode digits do not slip in.

With the new helper, "2.3.1-debug" reads as 2.3.1. The configured "2.3.2" then compares positive at index 2 and the dialog is shown. A configured "2.3.1" compares equal and nothing is shown. A configured "2.4.0-rc1" against an installed "2.4.0" also compares equal. A pre-release does not rank below its release, and that fits the check, which only asks whether the configured version is newer. Input such as "2.x" or "beta" still throws, and a null configured version still throws from split, so that reporting path is unchanged.

Two comments need fixing. The javadoc of compareVersions uses "1-beta" as an example of a part that throws, and that is no longer true. The comment on the catch block in checkAppVersion mentions "a non-numeric part", which should now say a part that does not start with a digit. Nothing public changes, and the static flag used by tests is left alone.

A test should pin down several cases: "2.3.2" against "2.3.1-debug" is positive, "2.3.1" against "2.3.1-debug" is zero, and "2.4.0-rc1" against "2.4.0" is zero. It should also check that "2.x" against "2.3" still throws NumberFormatException, and that "2.10" against "2.3.1" stays positive.

@@ -308,26 +308,40 @@
             dialogController.show();
         } catch (Exception e) {
             // Catches failures from compareVersions, such as a null configured version or a
-            // non-numeric part, and failures while building or showing the dialog.
+            // part that does not start with a digit, and failures while building or showing the
+            // dialog.
             CrashReporter.reportException(e);
         }
     }
 
     /**
-     * Returns a negative, zero or positive value, like Integer.compare. Each part goes through
-     * Integer.parseInt, so a part like "1-beta" throws NumberFormatException. Example: "2.10"
-     * against "2.3.1" compares 2 with 2, then 10 with 3, and returns a positive value before the
-     * third part is read.
+     * Returns a negative, zero or positive value, like Integer.compare. Each part is read by
+     * parseVersionPart, so a part like "1-beta" counts as 1 while "beta" throws
+     * NumberFormatException. Example: "2.10" against "2.3.1" compares 2 with 2, then 10 with 3,
+     * and returns a positive value before the third part is read.
      */
     private static int compareVersions(String version, String other) {
         String[] parts = version.split("\\."), otherParts = other.split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int diff = Integer.compare(i < parts.length ? Integer.parseInt(parts[i]) : 0,
-                    i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0);
+            int diff = Integer.compare(i < parts.length ? parseVersionPart(parts[i]) : 0,
+                    i < otherParts.length ? parseVersionPart(otherParts[i]) : 0);
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
     }
+
+    /**
+     * Parses the leading ASCII digits of a version part, ignoring any suffix such as "-debug" or
+     * "rc1". A part that does not start with a digit goes to Integer.parseInt as it is and throws
+     * NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return Integer.parseInt(end > 0 ? part.substring(0, end) : part);
+    }
 }
